The bank card list can show stale or doubled results when requests overlap. Every add, set-default or delete triggers a fresh list fetch, and each response is written to the list in whatever order it arrives. An older response can therefore overwrite a newer one. Tapping set-default or delete twice on the same card also sends the request twice, which probably ends in an error toast or a second refresh.

The screen should always show the list from the most recent fetch. It should ignore repeated actions on a card whose request is still running. Actions on other cards should keep working normally.

Today the fragment keeps one BankListAdapter and fills it from loadBanks. Each call to loadBanks starts a fetchBankList request with a new HttpSubscriber. Its _onNext replaces all of the adapter's data with whatever list it receives, and its _onError shows a toast. Nothing ties a response to the request that is currently wanted. Whichever request finishes last decides what the user sees, no matter when it was sent.

Overlapping reloads are easy to reach. onEventMainThread calls loadBanks directly for TASKID_ADD. It also calls loadBanks from the shared subscriber after every successful set-default or delete. Suppose a user deletes card A and then quickly makes card B the default. The delete succeeds and sends fetch one. The set-default succeeds and sends fetch two. If fetch one's response comes back after fetch two's, the adapter ends on the older list, where B is not yet the default. The user then sees a state the server no longer holds, and nothing on screen corrects it until some later event reloads the list.

The second weakness is in the card actions. The handler builds an HM_Bind_Bank from TOKEN and the card's bind ID and fires deleteBank or setDefaultBank right away. A repeated event for the same card, such as a double tap on delete for a card with bind ID 12, sends two delete requests. The second one probably fails on the server because the card is already gone, and that failure shows up as a toast. If both succeed, the list reloads twice and TASKID_REFRESH_DRAWING_BANK is posted twice.

For the reload problem I want a request counter rather than a lock. loadBanks will bump a generation number and capture it in the subscriber. Both _onNext and _onError will check that their generation is still the latest before touching the adapter or showing a toast. I considered a "load in progress" flag with a pending reload that fires when the current one returns. It would save some requests, but it depends on the subscriber always calling back. The requests are tied to mLifeCycleEvents, so a request can probably be dropped without either callback running. A stuck flag would then block every future reload. The counter has no such failure mode, because each call always sends its request and only the stale results are discarded.

The counter also gives the right final state. An action triggers a reload only after it has succeeded, so the most recently sent fetch goes out after every action that had finished by then. Take the example again. Fetch one gets generation 1 and fetch two gets generation 2. Under the new code, fetch one's late response sees that 1 is not the current 2 and leaves the adapter alone. Fetch two's list, which reflects both the delete and the new default, is what stays on screen.

Errors from stale requests are suppressed along with their data. If an older fetch fails after a newer one is already in flight, the toast would describe a request whose outcome no longer matters. The newer request will show its own error if it fails too. The one visible difference is that fewer toasts appear when requests overlap. A single, non-overlapping load behaves exactly as before: its generation is always the latest, so success fills the adapter and failure shows the same toast with the same getErrorDesc text.

For the card actions I will keep a set of the bind IDs whose set-default or delete request is still running. When an action event arrives for a card already in the set, it is dropped silently. Both callbacks of the shared subscriber remove the card's key first, so success and failure alike release the card. After a failure the user can simply try again. In the double-tap example, the first event adds "12" to the set and sends the delete. The second event finds "12" there and returns without building a request. Once the delete returns, "12" is removed, the list reloads once, and the drawing-bank refresh is posted once.

I key the set on String.valueOf of getBindID rather than on the raw value. That way the code does not depend on whether the bind ID is a number or a string. The value passed to setBindID stays exactly what it is today, so the request the server receives does not change.

The lock is per card and not global on purpose. Deleting card A while setting card B as default are independent operations, and the old code allowed them to run side by side. Blocking B behind A would be a new restriction nobody asked for. The generation counter already keeps the list consistent when both succeed.

The same lifecycle concern applies to the busy set. If a request is dropped without a callback, its bind ID would stay locked. The fragment object can outlive its view, so I clear the set in onCreateView just before the initial loadBanks. A rebuilt view therefore starts with every card usable. The generation counter needs no reset there: the fresh load simply becomes the latest, and anything from the old view is discarded.

Structurally, onEventMainThread keeps its dispatch on taskId: TASKID_ADD still only reloads, and the two other ids now hand the event to a private method. That method holds the busy check, the request building and the shared subscriber, and it still chooses deleteBank or setDefaultBank by task id. The comment about TASKID_REFRESH_DRAWING_BANK not looping back stays true, because the dispatch still ignores that id. I also have to update the file header and the loadBanks javadoc. The loadBanks javadoc currently says that every successful call replaces the adapter's data, and that is no longer true for stale responses. The imports gain HashSet and Set.

Nothing a caller relies on changes. FG_Bank_Drawing opens this fragment by class name through AC_ContainFGBase.createIntent, and that still works. The view binding class still finds lvBank and rlAddBank with the same names. loadBanks keeps its protected signature, in case a subclass overrides it. onClick is untouched.

A test should pin down three things. First, two loads whose responses arrive in reverse order leave the adapter with the second load's list. Second, a stale load's error shows no toast while the latest load's error still does. Third, two delete events for the same bind ID send exactly one deleteBank request, and after that request fails, a third event sends a new one. It is also worth checking that events for two different cards each send their request without waiting for the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's bound cards in a BankListAdapter and reloads them from the server whenever a
- * card is added, made the default or deleted. Changes arrive as ET_BankSpecialLogic events.
+ * card is added, made the default or deleted. When reloads overlap, only the most recently sent
+ * one may update the list. Changes arrive as ET_BankSpecialLogic events.
  * TASKID_ADD only triggers a reload, while set-default and delete first call the matching API with
  * the card's bind ID. The add entry in onClick sends the user either to ID-card binding or
  * straight to FG_Bind_Bank, depending on whether REAL_NAME is set.
@@ -31,7 +32,9 @@
 import com.brilano.dongchidi.bean.my.bank.BN_Bank;
 import com.brilano.dongchidi.bean.my.bank.hm.HM_Bind_Bank;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,18 @@
      */
     BankListAdapter adapter;
 
+    /**
+     * Counts list requests. Only the response of the most recent request is shown, so an older
+     * response that arrives late cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Bind IDs of cards with a set-default or delete request still running. A second action on the
+     * same card is ignored until the first one reports back.
+     */
+    private final Set<String> mBusyBindIds = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +86,42 @@
         View view = addChildView(bindView(R.layout.fg_my_bank_list, container), getResources().getString(R.string.my_bank_list));
         adapter = new BankListAdapter(getActivity());
         lvBank.setAdapter(adapter);
+        // Requests tied to an earlier view may never report back, so no card stays locked by them.
+        mBusyBindIds.clear();
         // Loads once each time the view is created. Every later reload is triggered by an event.
         loadBanks();
         return view;
     }
 
     /**
-     * Each successful call replaces all of the adapter's data with the server's list. A failure
-     * only shows a toast and keeps what is already displayed.
+     * Each successful call replaces all of the adapter's data with the server's list, unless a newer
+     * call has been sent in the meantime. A failure only shows a toast and keeps what is already
+     * displayed; failures of superseded calls stay silent.
      */
     protected void loadBanks() {
+        final int generation = ++mLoadGeneration;
         ApiRequests.fetchBankList(getActivity(), TOKEN, new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object o) {
-                adapter.setDatas((List<BN_Bank>) o);
+                if (isLatestLoad(generation)) {
+                    adapter.setDatas((List<BN_Bank>) o);
+                }
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                if (isLatestLoad(generation)) {
+                    ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                }
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * True while no later loadBanks call has been made since the one that took this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -117,32 +147,47 @@
         if (event.taskId == ET_BankSpecialLogic.TASKID_ADD) {
             loadBanks();
         } else if (event.taskId == ET_BankSpecialLogic.TASKID_SET_DEFALUT || event.taskId == ET_BankSpecialLogic.TASKID_DELETE) {
-            // Set-default and delete use the same request: only the token and the card's bind ID
-            // are filled in.
-            HM_Bind_Bank request = new HM_Bind_Bank();
-            request.setUserIDGuid(TOKEN);
-            request.setBindID(event.bank.getBindID());
-            // One subscriber serves both calls. On success it reloads the list and posts the
-            // withdrawal-card refresh. That refresh id is none of the three handled in this
-            // method, so posting it does not loop back here.
-            HttpSubscriber subscriber = new HttpSubscriber(getActivity(), true) {
-                @Override
-                protected void _onNext(Object o) {
-                    loadBanks();
-                    EventBus.getDefault().post(new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_REFRESH_DRAWING_BANK));
-                }
+            runCardAction(event);
+        }
+    }
 
-                @Override
-                protected void _onError(BN_Exception e) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
-                }
-            };
-            // The two task ids differ only in the endpoint called.
-            if (event.taskId == ET_BankSpecialLogic.TASKID_DELETE) {
-                ApiRequests.deleteBank(getActivity(), request, subscriber, false, mLifeCycleEvents);
-            } else {
-                ApiRequests.setDefaultBank(getActivity(), request, subscriber, false, mLifeCycleEvents);
+    /**
+     * Sends the set-default or delete request for the event's card. While one of these requests is
+     * running for a card, further actions on that same card are dropped, so a repeated tap cannot
+     * send the request twice. Actions on different cards still run side by side.
+     */
+    private void runCardAction(final ET_BankSpecialLogic event) {
+        final String busyKey = String.valueOf(event.bank.getBindID());
+        if (!mBusyBindIds.add(busyKey)) {
+            return;
+        }
+        // Set-default and delete use the same request: only the token and the card's bind ID
+        // are filled in.
+        HM_Bind_Bank request = new HM_Bind_Bank();
+        request.setUserIDGuid(TOKEN);
+        request.setBindID(event.bank.getBindID());
+        // One subscriber serves both calls. Whatever the outcome, it first releases the card. On
+        // success it reloads the list and posts the withdrawal-card refresh. That refresh id is
+        // none of the three handled in onEventMainThread, so posting it does not loop back there.
+        HttpSubscriber subscriber = new HttpSubscriber(getActivity(), true) {
+            @Override
+            protected void _onNext(Object o) {
+                mBusyBindIds.remove(busyKey);
+                loadBanks();
+                EventBus.getDefault().post(new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_REFRESH_DRAWING_BANK));
             }
+
+            @Override
+            protected void _onError(BN_Exception e) {
+                mBusyBindIds.remove(busyKey);
+                ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+            }
+        };
+        // The two task ids differ only in the endpoint called.
+        if (event.taskId == ET_BankSpecialLogic.TASKID_DELETE) {
+            ApiRequests.deleteBank(getActivity(), request, subscriber, false, mLifeCycleEvents);
+        } else {
+            ApiRequests.setDefaultBank(getActivity(), request, subscriber, false, mLifeCycleEvents);
         }
     }
 }
